The entrust screen tests can pass on a toast that the action under test never raised. `submit` waits until the latest toast reads the expected text. If an earlier step already left that same text, the wait ends at once, even when the click did nothing. The switch toast and the picker's "请选择医生" toast are read straight after the action, so a leftover toast would satisfy them too.

Every toast check should accept only a toast shown after its own action. A refusal should also visibly leave the form, or the picker, where it was. Without this, a broken submit button or a dead validation path goes unnoticed.

Today `submit` clicks `entrust_set_makeSure` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: if the latest toast already shows that text, the wait ends at once. The wait only asks what the newest toast says. It never asks whether a toast appeared because of this click. A test that calls `submit` twice with the same expected text therefore proves nothing the second time. The same holds for any submit that follows a step which happened to toast the same words.

Two other checks have the same flaw in a quieter form. After `setChecked(true)` on the `entrust_set_switch`, the test reads the latest toast and compares it with "已委托为项目办". In the picker, after clicking `select_doctor_makeSure` with no doctor chosen, it compares the latest toast with "请选择医生". Both are read synchronously right after the action. If the action raised nothing while an older toast with that text was still the latest, both checks would pass. Here the risk is smaller, because nothing earlier in those tests is meant to produce those texts. But `open()` goes through `login`, which probably toasts on its own, and the checks rest on that history rather than on the action.

Take a concrete case under the present lines. Call `submit("请选择开始时间")` on an empty form. The app toasts "请选择开始时间" and the wait ends. Now call `submit("请选择开始时间")` a second time. Suppose the click handler were broken and showed nothing. The latest toast still reads "请选择开始时间", so the wait ends on the first poll and the test moves on. Under the new lines, the second call first records `ShadowToast.shownToastCount()`, say n. It then waits until the count exceeds n and the latest text matches. With no new toast the count stays at n, so the wait never succeeds and `waitFor` fails the test.

The fix is to stop treating "the latest toast reads X" as evidence. The evidence should be "a toast was shown since the action started, and the latest one reads X." Robolectric already counts every toast shown, through `ShadowToast.shownToastCount()`. The static class is imported and used in this file, so no new import is needed. Taking the count before the action gives each check a baseline it can compare against.

I consider clearing the toasts with a reset before each action instead. That would also remove stale texts, but it throws away history that another check in the same test might still want. It also hides the fact that the action itself produced a toast. A count comparison keeps everything Robolectric recorded and states the real requirement directly.

For `submit` the wait condition becomes two parts: the count must exceed the captured `before`, and the latest text must equal the expected one. I keep the equality inside the wait rather than asserting it afterwards. The submit answer arrives asynchronously, and the old wait tolerated any other toast shown on the way to the expected one. I don't want to tighten that into "exactly one toast" without knowing what else the app toasts during a network round trip. Requiring at least one fresh toast already closes the hole the comment describes. The lambda reads `before`, so it is declared final in the file's existing style, matching the `final String toast` parameter.

For the two synchronous checks I add a small helper, `assertToastSince(before, text)`. It asserts that the count has grown past `before` and that the latest toast equals the text. The count assertion carries a message, so a missing toast reads differently in the output from a wrong one. The picker case and the switch case both capture the count just before their action and then call the helper. The text each of them expects stays exactly as it is today.

The picker check has a second gap. The comment says confirming without a doctor is refused and keeps the picker open, but only the toast is verified. I add an assertion that `select` is not finishing right after the refusal. This sits alongside the later `assertTrue(select.isFinishing())` after a real choice. Between them, the two assertions pin down both halves of the confirm button's behaviour.

`checksTheFormInOrder` relies on the refusals being real. Each step's expected text differs from the one before, so the stale-text problem does not bite there today. Still, the test's value depends on each submit being answered. Two further points need attention.

First, after posting an `EventResultBean` on the default EventBus, the test submits straight away. If the subscriber runs on another thread mode, the doctor may not yet be filled in. The submit would then answer "请选择医生" again and the wait would time out for a reason unrelated to the date check. I wait until `entrust_set_doctor_tv` reads "王建国" before the final submit. The picker path in `entrustsAChosenDoctor` writes that same label with that name, and the bean probably reaches the same subscriber. That makes the date-order refusal depend on a filled form rather than on timing.

Second, after the date-order refusal, I assert that the setting form `set_entrust` is still shown and the button still reads "发起委托". A validation that toasts and then sends the entrust anyway would show the record state. Today that passes unnoticed. I extend the method's leading comment to state that each refusal raises its own toast and leaves the form in place.

To pin the original weakness directly, I add a test that submits each gap twice. It covers the empty form, the form with only a start date, and the form with both dates but no reason, using the existing `pickDate` helper and start and end dates in the right order. Under the old `submit`, each second call could pass without any toast. Under the new one, each must produce its own. The test ends by checking that the setting form is still shown and the button still reads "发起委托". Repeated refusals must not move the screen.

Edge cases. `shownToastCount()` grows for every `show()` call, including a reused Toast instance shown again. An app that keeps a single toast object and re-shows it therefore still counts as a new toast, which is the behaviour I want. Robolectric resets the toast record between tests, so counts never leak across test methods. In `entrustsTheOfficeThenCancels`, the cancel submit now needs a toast shown after the cancel click, which "成功取消委托" already is. In `entrustsAChosenDoctor`, the "委托成功" submit follows the picker's refusal toast, which now merely raises the baseline.

Nothing outside the toast checks changes meaning. The expected texts, the order of steps, the dates, the reasons and the final state checks in the existing tests stay as they are. Every existing assertion is kept, and only new conditions are added around it. The uses list is empty, so no other file calls these private helpers, and `submit`'s signature is unchanged. A test should pin down that a repeated identical refusal needs a second toast, that the picker stays open on refusal, and that the form survives the last validation. The new test and the sharpened lines cover all three.

@@ -76,12 +76,23 @@
     }
 
     /**
-     * The answer arrives asynchronously, so this waits for the toast. If the latest toast already
-     * shows this text, the wait ends at once.
+     * The answer arrives asynchronously, so this waits for the toast. Only a toast shown after the
+     * click counts: one left over from an earlier step, even with the same text, does not end the
+     * wait.
      */
     private void submit(final String toast) throws Exception {
+        final int before = ShadowToast.shownToastCount();
         click(main, R.id.entrust_set_makeSure);
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For actions that toast at once: a toast must have been shown since before was counted, and
+     * the latest one must read toast.
+     */
+    private void assertToastSince(int before, String toast) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,8 +111,10 @@
         waitFor(() -> doctors.getAdapter() != null && doctors.getCount() == 10);
         // Confirming before any doctor is chosen is refused with a toast and keeps the picker
         // open.
+        int before = ShadowToast.shownToastCount();
         click(select, R.id.select_doctor_makeSure);
-        assertEquals("请选择医生", ShadowToast.getTextOfLatestToast());
+        assertToastSince(before, "请选择医生");
+        assertTrue(!select.isFinishing());
         type(select, R.id.select_doctor_search, "王");
         waitFor(() -> doctors.getCount() == 3);
         loadMore((ListViewFinal) doctors, 3); // the next page of the search, not of the whole list
@@ -129,8 +142,9 @@
     @Test
     public void entrustsTheOfficeThenCancels() throws Exception {
         open();
+        int before = ShadowToast.shownToastCount();
         ((Switch) main.findViewById(R.id.entrust_set_switch)).setChecked(true);
-        assertEquals("已委托为项目办", ShadowToast.getTextOfLatestToast());
+        assertToastSince(before, "已委托为项目办");
         assertEquals("委托", text(R.id.entrust_is_not));
         pickDate(R.id.entrust_set_startTimes_rl, 2030, 4, 1);
         // An end date equal to the start date is accepted.
@@ -170,7 +184,8 @@
     public void checksTheFormInOrder() throws Exception {
         // Each submit reports only the first missing field, in the order start, end, reason,
         // doctor. The date order is checked last, so an end date (9th) before the start (10th) is
-        // rejected only once everything else is filled.
+        // rejected only once everything else is filled. Every refusal raises a toast of its own
+        // and leaves the setting form in place.
         open();
         submit("请选择开始时间");
         pickDate(R.id.entrust_set_startTimes_rl, 2030, 5, 10);
@@ -183,7 +198,27 @@
         chosen.doctorName = "王建国";
         // Posting on the default EventBus fills in the doctor without opening the picker.
         EventBus.getDefault().post(chosen);
+        waitFor(() -> "王建国".equals(text(R.id.entrust_set_doctor_tv)));
         submit("开始时间不能大于结束时间");
+        assertTrue(main.findViewById(R.id.set_entrust).isShown());
+        assertEquals("发起委托", text(R.id.entrust_set_makeSure));
+    }
+
+    @Test
+    public void aRepeatedRefusalToastsEachTime() throws Exception {
+        // Submitting the same gap twice must toast twice; the second submit may not pass on the
+        // toast the first one left behind.
+        open();
+        submit("请选择开始时间");
+        submit("请选择开始时间");
+        pickDate(R.id.entrust_set_startTimes_rl, 2030, 6, 1);
+        submit("请选择结束时间");
+        submit("请选择结束时间");
+        pickDate(R.id.entrust_set_endTimes_rl, 2030, 6, 2);
+        submit("请选择委托原因");
+        submit("请选择委托原因");
+        assertTrue(main.findViewById(R.id.set_entrust).isShown());
+        assertEquals("发起委托", text(R.id.entrust_set_makeSure));
     }
 
     @Test
